Several failure paths in the survey pages are not handled. If question 259 or 269 has no stored answer yet, the skip check on the pages after it probably fails with a null answer. A multi-choice page in those ranges cannot be cleared, because its options are treated as radio buttons. A failed upload only says "上传失败!", even when the failure report may carry a reason. If the upload cannot start at all, the button stays disabled. Paging should carry on normally in these cases, and the user should get the reason for an upload failure where one is available.

The skip logic in jumpShow handles two ranges. Pages for ids 260 to 267 depend on question 259, and pages for ids 270 and 271 depend on question 269. For those pages it asks SurveyDAO.getAnswerById(15, 259) or getAnswerById(15, 269) for the stored answer and calls .equals("0") on the result. Nothing makes sure the earlier question has been answered. The pager lets the user swipe straight to a later page, so question 259 may well have no answer yet. In that case getAnswerById probably returns null, and the call to equals throws a NullPointerException. That happens either inside the 500 ms runnable posted by sendPost or inside the nextBtn listener, and either way the app crashes when a page is answered.

The second problem sits in the same branches. When the stored answer is "0", the code loops over the option ids and casts each view.findViewById(i) to RadioButton. createButton only builds radio buttons when choiceType is 1. When choiceType is 2 it builds CheckBox views with the same ids. A multi-choice question among ids 260 to 267 or 270 to 271 would therefore throw a ClassCastException at the first option, before updateAnswerById runs and before the pager moves. Both widget types extend CompoundButton, so I can clear them through that common type. An id that somehow yields no option can then be logged and skipped instead of crashing.

I want one small helper that answers "is the stored answer of this question the skip value". It compares with "0".equals(...) on the DAO result, so a missing answer simply counts as "not skipped". That is the right meaning: if 259 was never answered, nothing tells us to skip its follow-up pages, so the user moves on to the next page as in the ordinary else branch. I also want a second helper that clears whatever marks the page has. Both branches use the helpers, so the 259 and 269 cases stay identical and cannot drift apart again. The comment above the first branch says "radio marks" and does not mention the unanswered case, so I correct it too. The toast texts, the updateAnswerById calls, the 200 ms delay and the target items 268-240 and 272-240 all stay as they are.

Take the page for id 263 with 259 unanswered. Today the user taps an option, and 500 ms later jumpShow calls equals on a null answer and crashes. With the helper the check is false, and viewPager.setCurrentItem(Integer.parseInt(number)) runs, so page "24" moves to item 24. Now take a multi-choice page for id 265 with 259 answered "0". Today the first cast to RadioButton fails. Afterwards every checkbox is unchecked, updateAnswerById("259", "268") runs, the "请跳至29题" toast shows, and the pager moves to item 28 after 200 ms.

The upload side has two gaps. The handler treats message 0 as a failure and always shows the fixed "上传失败!" text. For message 1, though, it already reads a "message" string out of the data with AppUtil.getStringFromBundle, so Cmd15 probably fills the same key on failure when the server gives a reason. I read that key for message 0 as well. If it is null or empty, the text stays exactly "上传失败!". Otherwise the reason is appended, as in "上传失败: " followed by the text. Callers that send a bare failure message see no difference. The handler's doc comment has to say that message 0 may carry a reason.

The other upload gap is in the button listener. It disables the button and then calls Cmd15.execute. The button is re-enabled only by the handler. If execute throws before a request is on its way (a bad SurveyVo while building the request, for example), no message ever arrives. The button then stays disabled, and the user cannot retry without leaving the screen. Catching RuntimeException around that call fixes it: I log the cause, re-enable the button and show the same failure toast. The message 0 and message 1 paths are not affected.

I thought about checking the result of getAnswerById inside jumpShow itself. That would mean repeating the null handling and the option clearing in two places, and those two places are already nearly copies of each other. I also decided against catching exceptions around the whole of jumpShow. That would hide real mistakes in the paging and would leave the user on a page with no sign of what went wrong. The narrow helpers fix exactly the two ways these branches fail.

Some lines stay as they are on purpose. The ids 259 and 269 branches compare sqv.answer, which the tap or nextBtn handler has just set, so they are safe. showAns only runs its loops over optionCount, which is 0 on the upload page. The nextBtn listener casts to CheckBox, and nextBtn is only made visible on multi-choice pages. Nothing in the constructor changes, so both ways the form builds pages — question pages numbered i + 1 and the closing page numbered allTotalCount + 1 — work as before.

The only new import is CompoundButton from android.widget. Log is already imported and used in the constructor. To test this, a page in the 260 to 267 range should move to its own number when 259 has no stored answer. A choiceType 2 page in that range with 259 answered "0" should clear its checkboxes and land on item 28. A failure message with a "message" string should show that string after the failure text. A failure message without one should show "上传失败!". An execute call that throws should leave the upload button enabled again.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -88,16 +89,21 @@
 	}
 	
 	/**
-	 * Message 0 means the upload failed; message 1 carries a "message" string in its data and
-	 * reopens SurveyAssessForm. FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity
-	 * context.
+	 * Message 0 means the upload failed and may carry the reason as a "message" string in its
+	 * data; message 1 carries a "message" string in its data and reopens SurveyAssessForm.
+	 * FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				AppUtil.toast("上传失败!");
+				String reason = AppUtil.getStringFromBundle(msg.getData(), "message");
+				if(reason==null||reason.length()==0){
+					AppUtil.toast("上传失败!");
+				}else{
+					AppUtil.toast("上传失败: "+reason);
+				}
 				button.setEnabled(true);
 				break;
 			case 1:
@@ -188,7 +194,15 @@
 				public void onClick(View v) {
 					v.setEnabled(false);
 					AppUtil.toast("正在上传，请稍候!");
-					Cmd15.execute(sv, handler, null);
+					try {
+						Cmd15.execute(sv, handler, null);
+					} catch (RuntimeException e) {
+						// A failure before the request goes out never reaches the handler, so
+						// the button is released here instead of staying disabled.
+						Log.e("MySurveyPageFragment", "upload could not start", e);
+						v.setEnabled(true);
+						AppUtil.toast("上传失败!");
+					}
 				}
 			});
 			
@@ -298,14 +312,12 @@
 	private void jumpShow() {
 		if(!number.equals(allTotalCount)){
 			// Pages for ids 260 to 267 follow question 259. If 259's stored answer (read with key
-			// 15) is "0", their radio marks are cleared and updateAnswerById("259", "268") runs.
-			// After 200 ms the pager moves to item 268 - 240 = 28.
+			// 15) is "0", their option marks are cleared and updateAnswerById("259", "268") runs.
+			// After 200 ms the pager moves to item 268 - 240 = 28. An unanswered 259 does not
+			// skip; the pager simply moves on.
 			if(sqv.id>259&&sqv.id<268){
-				if(SurveyDAO.getAnswerById(15, 259).equals("0")){
-					for (int i = 0; i < optionCount; i++){
-						RadioButton x=(RadioButton) view.findViewById(i);
-						x.setChecked(false);
-					}
+				if(isSkipAnswer(259)){
+					clearOptionMarks();
 					SurveyDAO.updateAnswerById("259", "268");
 					AppUtil.toast("此题不用回答,请跳至29题", 1000);
 					handler.postDelayed(new Runnable() {
@@ -318,11 +330,8 @@
 					viewPager.setCurrentItem(Integer.parseInt(number));
 				}
 			}else if(sqv.id>269&&sqv.id<272){
-				if(SurveyDAO.getAnswerById(15, 269).equals("0")){
-					for (int i = 0; i < optionCount; i++){
-						RadioButton x=(RadioButton) view.findViewById(i);
-						x.setChecked(false);
-					}
+				if(isSkipAnswer(269)){
+					clearOptionMarks();
 					SurveyDAO.updateAnswerById("269", "272");
 					AppUtil.toast("此题不用回答,请跳至33题", 1000);
 					handler.postDelayed(new Runnable() {
@@ -356,6 +365,29 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the stored answer of the given question is "0". A question that has not
+	 * been answered yet has no stored answer, which counts as "not skipped" instead of failing.
+	 */
+	private boolean isSkipAnswer(int questionId) {
+		return "0".equals(SurveyDAO.getAnswerById(15, questionId));
+	}
+
+	/**
+	 * Clears the marks on this page's options. Options are radio buttons or checkboxes depending
+	 * on choiceType, so both are handled; an id without a matching option is logged and skipped.
+	 */
+	private void clearOptionMarks() {
+		for (int i = 0; i < optionCount; i++){
+			View x=view.findViewById(i);
+			if(x instanceof CompoundButton){
+				((CompoundButton) x).setChecked(false);
+			}else{
+				Log.e("MySurveyPageFragment", "question "+sqv.id+" has no option with id "+i);
+			}
+		}
+	}
+
 	//用来将原来已有的答案显示出来
 	private void showAns() {
 		// For single choice, the radio whose tag equals the answer is checked. Otherwise the
